Let key selectors qualify the keys they return

The selectors that return the key of an office status, the name of a step row or the key of a statement hand back the bare value. When rows from two such sources share one keyed list, equal values from different sources cannot be told apart. A caller should be able to give a prefix when creating one of these three selectors and get keys carrying it. A missing key should stay null. Asking for a prefix on any other selector should fail at construction. Selectors created without a prefix must behave as they do today.

Three branches of invoke act as key extractors. Selector 2 returns the key field of a DirectorLink.OfficeStatus, selector 3 returns the name of the step in a StepRow, and selector 8 returns the key field of a Statement. Each result goes back exactly as read, with nothing in it that says which kind of row it came from. Inside a list that holds only one kind of row that is enough. The only thing an instance carries is its selector number, so a caller has no means of asking for anything more specific.

The weakness appears once rows of different kinds meet in one keyed collection. Suppose an office status has the key "north" and a statement also has the key "north". Today selector 2 gives "north" for the first and selector 8 gives "north" for the second, so anything that identifies rows by key sees one identity where there are two. The same can happen between a step name and either of the other keys. I know that ListSinkLambda and ViewModelActions both hold their instance in a variable called keySelector, with selectors 3 and 8, so using the results as keys is an established purpose here.

With the option in place, the caller builds the first selector with the prefix "office:" and the second with "statement:". The same two rows then give "office:north" and "statement:north", which no longer clash. A step row whose step is named LOAD, read through selector 3 with "step:", gives "step:LOAD", where today it gives "LOAD". The prefix goes in front unchanged and no separator is inserted, so the caller decides the whole shape of the key.

I considered giving the prefixed variants selector numbers of their own. That fits badly: the comment in the default branch says that 5 to 7, 10 to 22 and 24 onward belong to the library's kinds, so new numbers would either collide with those or have to be negative. It would also need one number per source and still fix the prefix text in this class. A prefix held beside the selector avoids both problems, and it leaves the meaning of every existing number alone.

Another route is to have each caller wrap the function in a lambda that concatenates. That works for a single caller, but it would repeat the handling of a missing key everywhere, and it would fail wherever the concrete type is expected. SwitchFunction, for one, casts its target to SelectorFunction2 before invoking it, so a wrapper would throw ClassCastException there. Keeping the option inside the class means that a prefixed instance can go wherever a plain one goes.

The existing one-argument constructor has to stay, since ButtonElement, FlowHolder2, LambdaDispatch and others build instances with just a number. It sets the prefix to null, and the shared helper returns the key object itself in that case, not a string built from it. That matters because I have not confirmed the declared type of the two key fields. They are probably strings, but if one is not, a plain selector must still return the same value of the same type as now. Only a prefixed selector always turns its key into text.

A null key needs a decision, because Java concatenation would turn it into the word "null". Every row without a key would then get the same plausible-looking value, such as "statement:null", and the absence would be hidden from whoever consumes it. The helper therefore returns null for a null key, with or without a prefix. A null row is a different matter and does not change: reading the field or calling getClass on it throws NullPointerException before the helper is reached.

Most selectors do not produce a key at all. The class comment says that some of them test a field, and the default branch returns Unit, so a prefix has no sensible meaning there. Ignoring it silently would leave a caller believing that the keys are qualified. I prefer the two-argument constructor to throw IllegalArgumentException for anything but 2, 3 and 8, with the selector number in the message. The mistake then surfaces where the instance is created, not later inside a list. The lower-cased value returned just before the selector 2 branch stays outside the option too; it is a normalised form of a text, probably for sorting or matching, not an identity.

The prefix does not solve everything. Two step rows with the same step name still produce equal keys under one prefix, because the option separates sources and not rows within a source. Prefixes without a clear ending can also run into the key: "a" before "bc" and "ab" before "c" both give "abc". I would sooner state in the constructor comment that a separator belongs in the prefix than impose one, since callers may already have a convention. Passing null as the prefix to the longer constructor simply means bare keys, which is handy when the prefix is itself optional.

Tests should pin down both sides. For selectors 2, 3 and 8 built with only a number, the result should equal the field or step name as it does now, and for the two key fields it should be the same object. Built with a prefix, each should return the prefix followed by that value, and an office status and a statement with equal keys should give different results under different prefixes. A statement whose key is null should give null in both forms, if such a row can be constructed. Finally, the two-argument constructor should throw for a selector such as 9 and accept a null prefix for 2.

@@ -2,6 +2,9 @@
  * A Function1 that acts as a small key or predicate extractor, chosen by selector. It tests or
  * reads fields of office-status records, step rows, action labels, statements and filter
  * candidates, and returns Unit for the remaining selectors.
+ *
+ * The selectors that return a row's key (2, 3 and 8) can also be given a prefix, so that rows of
+ * different kinds keep distinct keys when they share one list.
  */
 package unnamed;
 
@@ -28,8 +31,26 @@
 public final class SelectorFunction2 implements Function1 {
     public final int selector;
 
+    // Put in front of every key this instance returns; null leaves the keys bare.
+    private final String keyPrefix;
+
     public SelectorFunction2(int selector) {
         this.selector = selector;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Creates a key selector whose keys start with keyPrefix. The prefix is used as it stands, so
+     * any separator has to be part of it. A null prefix gives bare keys.
+     *
+     * @throws IllegalArgumentException if the selector does not return a key
+     */
+    public SelectorFunction2(int selector, String keyPrefix) {
+        if (!returnsKey(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not return a key");
+        }
+        this.selector = selector;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -52,12 +73,12 @@
                 return lowerCase;
             }
             case 2 -> {
-                return ((DirectorLink.OfficeStatus) obj).key;
+                return qualify(((DirectorLink.OfficeStatus) obj).key);
             }
             case 3 -> {
                 StepRow row = (StepRow) obj;
                 row.getClass();
-                return row.step.name();
+                return qualify(row.step.name());
             }
             case 4 -> {
                 Object label = ActionLabels.labelOf(obj);
@@ -66,7 +87,7 @@
             case 8 -> {
                 Statement statement = (Statement) obj;
                 statement.getClass();
-                return statement.key;
+                return qualify(statement.key);
             }
             case 9 -> {
                 // The cast is the only check. null and every FilterCandidate give TRUE, and any
@@ -87,4 +108,18 @@
             }
         }
     }
+
+    // The selectors whose result identifies a row, and so may carry a prefix.
+    private static boolean returnsKey(int selector) {
+        return selector == 2 || selector == 3 || selector == 8;
+    }
+
+    private Object qualify(Object key) {
+        // Without a prefix the key goes back untouched, whatever its type. A missing key stays
+        // null, because concatenation would turn it into the text "null".
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
+    }
 }
